Every successful translation is written to the translator history table, and the user cannot turn this off. Some users will not want their input kept on the device. Add a setting, stored under the key save_history, that switches history saving off. Saving should stay on by default.

In the MainActivity path, a message with what 0 and a non-empty AppState.translatedText does three things. It shows the text in tvOutput. It opens activity.adp. It then inserts a row built from the trimmed input, the trimmed output and the lan1/lan2 tags into "translator", and closes the helper. None of this depends on anything the user chose. The insert always happens, even though the activity already keeps user choices in its settings SharedPreferences, where lan1 and lan2 are read.

The natural place for the switch is the same settings object, read as a boolean with a default of true. Devices that have never written the key then keep today's behaviour, and no stored data changes meaning. I check it after the text is shown and before openAdapter.open(). When saving is off, the handler returns without opening the database at all. That leaves no open connection that would need a matching close. I considered skipping only the insertWithOnConflict call, but the comment beside open() says open, insert and close must keep their order. Skipping just the middle step would open a connection for nothing. The settings field gets the same throwUninitializedProperty("settings") guard the file already uses for its other reads. I place the check after the adp null check so an uninitialised adapter is still reported under "adp" as today. The class header says this mode always saves, so that wording needs to change too.

Two cases follow. With translatedText "Hallo" and no save_history entry, getBoolean returns true. "Hallo" is shown, the row is inserted with fav "0", and the helper is closed, exactly as now. With save_history set to false, "Hallo" is still shown and the progress bar is still hidden, but open(), the insert and the close never run. Empty results and what 1 are unaffected because they return earlier. A test should pin down both cases: the row count grows by one with the default, and stays the same with the preference false while tvOutput still holds the translation.

Some settings screen probably needs to write this key. That belongs elsewhere and is not needed for the default to work.

@@ -2,7 +2,8 @@
  * Dispatches Messages in one of three ways, picked by the mode fixed at construction. Mode 0
  * forwards dialog button clicks and dismissals. Mode 1 queues input buffers on a tl1 target and
  * returns the parameter objects to a shared deque. Every other mode updates MainActivity after a
- * translation and saves the result as a row in the translator table. The target is cast according
+ * translation and, unless the save_history setting is false, saves the result as a row in the
+ * translator table. The target is cast according
  * to the mode, so a constructor's mode and target must match, and each Message's what selects the
  * action while obj carries its argument.
  */
@@ -204,6 +205,16 @@
                     NullChecks.throwUninitializedProperty("adp");
                     throw null;
                 }
+                SharedPreferences historyPrefs = activity.settings;
+                if (historyPrefs == null) {
+                    NullChecks.throwUninitializedProperty("settings");
+                    throw null;
+                }
+                // History saving is on unless save_history is set to false; when it is off the
+                // translation is only shown and the database is never opened.
+                if (!historyPrefs.getBoolean("save_history", true)) {
+                    return;
+                }
                 // The adapter is opened before its database field is read for the insert and is
                 // closed through its helper after it, so these steps must keep this order.
                 openAdapter.open();
